A book list response gives each book an int series id, while each series entry carries its id as a String. Nothing in the response type links the two, so every screen that shows a series' books, or a book's series, has to convert and compare the ids itself. Those copies can disagree on ids with stray spaces or ids that are not numbers. The response should answer two questions itself: which series a given book belongs to, and which books belong to a given series. Both answers should keep the order the server sent.

BookListJson is an AutoValue value type. It holds a status, a list of BookListBean and a list of SeriesLitBean, and it is filled in by Gson through the typeAdapter methods. Each BookListBean declares seriesId() as an int. Each SeriesLitBean declares series_id() as a String. The comment on seriesId already says that matching a book to its series needs a conversion. Yet the class offers no help with that conversion, so every caller has to redo it.

The paper manager fragment stores bookList() from the response. Its onPartItemCLick receives a SeriesLitBean, so it probably filters the books of the clicked series by hand. Any other screen that shows series next to books would need the same loop and the same parse. Each copy could treat " 12" or a non-numeric id in its own way, so the response type should hold this rule once.

The fix lives in the value classes themselves. AutoValue only turns abstract no-argument methods into properties, so concrete methods on an @AutoValue class are left alone. The Gson adapter and the Parcelable support work on the same property set, so they probably ignore concrete methods too. Adding concrete methods therefore changes no JSON key, no parcel layout and no generated equals. That matters because the generated classes and the type adapter factory already depend on the current set of properties.

I put the id rule on SeriesLitBean as contains(BookListBean book). It trims series_id(), parses it with Integer.parseInt and compares the result with book.seriesId(). A NumberFormatException means no book can belong to that series, so it returns false instead of throwing. I considered the other direction, formatting the int with String.valueOf and comparing strings. That would fail on "012" or on ids with padding, and it hides the asymmetry instead of settling it. Parsing the String side is the one place where bad data can show up, so handling the failure there keeps the rule honest.

On BookListJson I add two lookups built on contains. seriesOf(BookListBean) walks seriesLit() and returns the first entry that contains the book, or null when the response lists no matching series. booksOf(SeriesLitBean) walks bookList() and collects the matching books into a new ArrayList, in the order of bookList(). It returns an empty list when nothing matches. I do not return a view of the original list, because the caller may sort or change the result. Returning null from seriesOf follows the plain style of the file; there are no Optional types anywhere here. A new java.util.ArrayList import comes with this.

Under the current code, take a series with series_id "12" and a book with seriesId 12. Nothing in the class relates them, and the caller has to write the parse. With the new methods, series.contains(book) is true, seriesOf(book) returns that series, and booksOf(series) returns a list with that book. If the series id arrives as " 12 ", the trim still makes it match. If it arrives as "abc", contains returns false for every book, booksOf gives an empty list, and no exception reaches the UI.

Edge cases: if two series entries share the same id, seriesOf returns the first one in seriesLit() order. That is deterministic, and it mirrors what a simple hand loop would do. A series_id like "2147483648" overflows int parsing and counts as non-numeric, which is correct, because no int seriesId can equal it. Properties of a built value are non-null under AutoValue's checks, so I do not add null guards for series_id() or the lists. Passing a null book or series is a caller error and fails as it would anywhere else in these classes.

Comments need to follow the code. The header comment says the class carries three kinds of data with their adapters. I extend it to say the response can also link books to series. The seriesId comment says matching needs a conversion; I keep that and point to contains as the place where the conversion happens, so it does not read as an open task. Existing callers keep compiling unchanged, because no signature or name they use moves.

A test should build a few BookListBean values with the existing builder. SeriesLitBean has no builder, so its entries would come from Gson. The test should check: that seriesOf finds the right series for padded and plain ids; that it returns null for an unknown id; that booksOf keeps bookList() order and returns an empty list for a non-numeric series_id; and that serialising a response through Gson gives the same JSON as before.

@@ -2,7 +2,8 @@
  * Immutable, parcelable response that carries a status, a list of books and a list of series. Each
  * book entry holds ids, name, icons, availability and a long end time, and it can be read from
  * JSON or built in code. Each series entry holds an id, a title and an icon and has no builder.
- * Each of the three classes has its own typeAdapter method for Gson.
+ * Each of the three classes has its own typeAdapter method for Gson. The response can also link
+ * books to series: it finds the series of a book and the books of a series by matching their ids.
  */
 package com.calmera.be.bigs.bean;
 
@@ -12,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @AutoValue
@@ -26,6 +28,33 @@
         return new AutoValue_BookListJson.GsonTypeAdapter(gson);
     }
 
+    /**
+     * Returns the first series entry whose series_id matches the seriesId of the given book, or
+     * null when the response lists no such series.
+     */
+    public SeriesLitBean seriesOf(BookListBean book) {
+        for (SeriesLitBean series : seriesLit()) {
+            if (series.contains(book)) {
+                return series;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the books of this response that belong to the given series, in the order of
+     * bookList. The result is a new list; a series without books gives an empty list.
+     */
+    public List<BookListBean> booksOf(SeriesLitBean series) {
+        List<BookListBean> books = new ArrayList<>();
+        for (BookListBean book : bookList()) {
+            if (series.contains(book)) {
+                books.add(book);
+            }
+        }
+        return books;
+    }
+
 
     @AutoValue
     public abstract static class BookListBean {
@@ -33,7 +62,7 @@
 
         /**
          * seriesId is an int here, while series_id in SeriesLitBean is a String, so matching a
-         * book to its series needs a conversion.
+         * book to its series needs a conversion. SeriesLitBean.contains does that conversion.
          */
         public abstract int seriesId();
 
@@ -96,6 +125,19 @@
             return new AutoValue_BookListJson_SeriesLitBean.GsonTypeAdapter(gson);
         }
 
+        /**
+         * Returns true when the given book belongs to this series. series_id is trimmed and
+         * parsed as an int to compare it with the book's seriesId; a series_id that is not a
+         * number matches no book.
+         */
+        public boolean contains(BookListBean book) {
+            try {
+                return Integer.parseInt(series_id().trim()) == book.seriesId();
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
 
     }
 }
